The article detail model hands out its body only as raw segments, so any screen that wants a full-screen image gallery, a share preview, a lead picture or a reading-time hint has to walk those segments and repeat the rule for telling pictures from text. Please let the article itself answer these questions: its pictures in order with a caption and page number for each, its text as a whole, a short summary of bounded length, one representative picture, and an estimated reading time. Existing accessors, item types and response parsing must behave as they do today.

The detail model is a faithful copy of the response and very little else. The one piece of judgement about the body sits in getItemType of Content_list, which gives 1 when imageUrl is non-empty and 0 otherwise. Everything beyond that single segment is left to callers: getContent_list returns the live list, and whoever wants the pictures, the text or a preview has to loop over it. GetArticleDetailPresenterImpl already does such a loop to build its own items, and a gallery or a share action would each need another.

The cause is that the knowledge is there but only at the level of one segment. A caller that writes its own loop must know that an image URL wins over a message, that the types are the bare numbers 1 and 0, and that the list can be null after setContent_list(null). Three loops mean three chances to get one of those wrong, for example by testing the message instead of the URL and so treating a captioned picture as text.

I want the answers to live in Data, next to content_list, with getItemType as the only judge of what a segment is. A small private collectSegments walks the list once and keeps the segments of one type; the gallery asks it for images and the body text asks it for text. The bare numbers become TYPE_IMAGE and TYPE_TEXT with the same values, so an adapter that registers layouts for 1 and 0 gets what it gets now. Constant ints are legal in a non-static inner class, which matters because Content_list is one.

The obvious alternative is a separate helper class or more code in the presenter. I prefer the model, since the questions depend only on its own fields and the fragment keeps a Data object of its own. Another option is to compute the answers once and store them. I reject that because the list is live and can be replaced, so a stored gallery goes stale, and because new instance fields would become part of what a field-based deserializer sees. The bodies are probably short enough that walking them on each call costs nothing that matters.

Naming deserves some care for the same reason. The response is probably mapped by fields, given that the program has a type adapter that singles out ArticleDetailBean.Data, but a reader of the class also takes every getter for a response value. So the derived methods are called collect, find, build, choose, estimate and resolve. The new constants on the outer class are static, which the usual reflective mappers skip.

For the gallery, collectGalleryImages returns a fresh list holding the same segment objects, in body order. findGalleryPosition compares by identity rather than by URL. If the same picture appears twice, say "a.jpg" as the first and the fourth segment, a comparison by URL would open page 0 for both; identity gives each its own page. The presenter's loop has the segment in hand, so it can ask for the page right there. A text segment, a null or a segment from another article gives -1.

A caption needs a rule too, because an image segment can carry both a title and a message. The comment in getItemType says outright that such a segment is still type 1. Since the body text takes only type 0 segments, that message would otherwise vanish from every derived view. resolveCaption therefore uses the image title and falls back to the message when the title is blank. For a text segment it returns an empty string, so the message is not presented as a caption of nothing.

The body text joins the text segments with a blank line between them and leaves out blank ones. Each message is tidied first: runs of white space become one plain space and the ends are trimmed. I do not use String.trim for this because it leaves the ideographic space U+3000 alone, and that is a common paragraph indent in Chinese text. The price is that line breaks inside one segment are flattened, so one segment is one paragraph. I also do not strip markup; if the messages can contain tags, that still has to be checked before the text is shared as it stands.

The summary prefers description, since that is what the article says about itself, and uses the start of the body when the description is blank. Its length is bounded including the ellipsis, so a caller with room for a fixed number of chars can pass that number directly. The cut must not split a surrogate pair, or an emoji at the edge would turn into a broken character; in that case the text stops one char earlier. A limit of zero or less gives an empty string instead of an exception from substring.

The lead picture is a plain order of preference: the large thumbnail, then the medium one, then the first gallery image, then null. The two thumbnail getters keep returning exactly what is stored. The comment above them says that neither falls back to the other, and it now has to say that this is about the getters, with a pointer to chooseLeadImage. The comment on setContent_list also needs a word, because null still comes back from getContent_list while the derived methods read it as a body without segments.

Reading time cannot be a simple word count. A Chinese paragraph has hardly any spaces, so splitting on them would count a long article as a few words. I count ideographs and kana one by one and runs of other letters or digits as words, and weigh a word as two ideographs at 400 ideographs a minute. These are rough assumptions, which is why they sit in named constants. Doing the sum in ints and rounding up avoids a floating-point sum landing just above a whole minute. An article without text gives 0, and any countable text gives at least 1.

Take a body of three segments: a text with message "Article  text here" (two spaces after the first word), an image with URL "a.jpg", an empty title and message "Harbour", and a text with an empty message. The description is null and both thumbnails are empty. Today getItemType gives 0, 1 and 0, getDescription gives null, and the thumbnail getters give empty strings; nothing offers a preview or a picture. Afterwards those results are the same, while collectGalleryImages has one entry, its caption is "Harbour", chooseLeadImage gives "a.jpg" and buildBodyText gives "Article text here". buildSummary(8) keeps seven chars and gives "Article…", and buildSummary(17) returns all 17 chars uncut.

For the time, 800 ideographs and 100 separate words add up to a load of 1000, which is two and a half minutes and comes out as 3. Exactly 400 ideographs give 1, and 401 give 2. Ideographs outside the basic plane arrive as surrogate pairs and are not counted; they are rare enough in running text that I accept the small error in an estimate.

Tests should pin the item types 1 and 0 first, including a segment with both URL and message, since callers rest on them. After that come the repeated picture with its two pages, the caption fallback, a null content_list across all derived methods, the summary at its limit, one below it and at zero, a surrogate pair at the cut, and the minute boundaries. TextUtils is an Android class, so on a plain JVM these tests need a stub or a runner that supplies it. The fragment and the presenter need no change to go on working; using the new answers there is a separate step.

@@ -3,7 +3,9 @@
  * metadata, raw content, thumbnail URLs, a list of body segments and a list of further article
  * entries. The body segments, Content_list, implement MultiItemEntity so a multi-type list adapter
  * can render text and image segments with different layouts from getItemType. Data and
- * Content_list are non-static inner classes.
+ * Content_list are non-static inner classes. Data also derives a gallery, the body text, a summary,
+ * a lead image and a reading time from these values; they are computed on each call, never stored,
+ * and not named like getters so that they are not taken for response fields.
  */
 package bk.androidreader.domain.bean.article;
 
@@ -21,6 +23,16 @@
 	private int status;
 	private String message;
 	private Data data;
+
+	/**
+	 * Rough reading speed behind estimateReadingMinutes. Ideographs and kana count one by one, a
+	 * word of any other script weighs as much as IDEOGRAPHS_PER_WORD of them.
+	 */
+	private static final int IDEOGRAPHS_PER_MINUTE = 400;
+	private static final int IDEOGRAPHS_PER_WORD = 2;
+
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Fields come in raw and formatted pairs, such as view and format_view or addtime and
@@ -43,8 +55,8 @@
 		private String avatar;
 
 		/**
-		 * Two thumbnail sizes are stored side by side; neither falls back to the other when
-		 * missing.
+		 * Two thumbnail sizes are stored side by side; neither getter falls back to the other
+		 * when missing. Use chooseLeadImage for the best image available.
 		 */
 		private String thumbnail_url_large;
 
@@ -70,6 +82,21 @@
 			this.thumbnail_url_medium_large = thumbnail_url_medium_large;
 		}
 
+		/**
+		 * Picks the one image that stands for the article: the large thumbnail, then the medium
+		 * one, then the first image of the body. Returns null when there is none of them.
+		 */
+		public String chooseLeadImage() {
+			if (!TextUtils.isEmpty(thumbnail_url_large)) {
+				return thumbnail_url_large;
+			}
+			if (!TextUtils.isEmpty(thumbnail_url_medium_large)) {
+				return thumbnail_url_medium_large;
+			}
+			ArrayList<Content_list> images = collectGalleryImages();
+			return images.isEmpty() ? null : images.get(0).getImageUrl();
+		}
+
 		private String addtime;
 		private String view;
 
@@ -94,6 +121,12 @@
 		 * is decided by imageUrl alone.
 		 */
 		public class Content_list implements MultiItemEntity{
+			/**
+			 * The values getItemType can return; adapters register their layouts for them.
+			 */
+			public static final int TYPE_TEXT = 0;
+			public static final int TYPE_IMAGE = 1;
+
 			private String imageUrl;
 			private String imageTitle;
 			private String message;
@@ -112,15 +145,27 @@
 				// null or "" gives type 0; a segment with an image URL is type 1 even if it also
 				// has a message.
 				if (!TextUtils.isEmpty(imageUrl)) {
-					return 1;
-				}
-				return 0;
+					return TYPE_IMAGE;
+				}
+				return TYPE_TEXT;
 			}
 
 			public String getMessage() {
 				return message;
 			}
 
+			/**
+			 * Caption of an image segment: its title, or its message when the title is blank.
+			 * Empty for a text segment and for an image that has neither.
+			 */
+			public String resolveCaption() {
+				if (getItemType() != TYPE_IMAGE) {
+					return "";
+				}
+				String caption = tidy(imageTitle);
+				return caption.isEmpty() ? tidy(message) : caption;
+			}
+
 			public void setImageTitle(String imageTitle) {
 				this.imageTitle = imageTitle;
 			}
@@ -142,6 +187,85 @@
 			return content_list;
 		}
 
+		/**
+		 * Returns the image segments in body order. The list is a new one on each call, its
+		 * entries are the live segments.
+		 */
+		public ArrayList<Content_list> collectGalleryImages() {
+			return collectSegments(Content_list.TYPE_IMAGE);
+		}
+
+		/**
+		 * Returns the index of the segment in collectGalleryImages, or -1 if it is not an image
+		 * of this body. Compares by identity, so an image used twice has two positions.
+		 */
+		public int findGalleryPosition(Content_list segment) {
+			ArrayList<Content_list> images = collectGalleryImages();
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i) == segment) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Joins the text segments, one paragraph each, with a blank line between them. Blank
+		 * segments and the messages of image segments are left out.
+		 */
+		public String buildBodyText() {
+			StringBuilder text = new StringBuilder();
+			for (Content_list segment : collectSegments(Content_list.TYPE_TEXT)) {
+				String paragraph = tidy(segment.getMessage());
+				if (!paragraph.isEmpty()) {
+					if (text.length() > 0) {
+						text.append(PARAGRAPH_BREAK);
+					}
+					text.append(paragraph);
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Estimates the minutes needed to read the body text, rounded up; 0 without any text.
+		 */
+		public int estimateReadingMinutes() {
+			String text = buildBodyText();
+			int ideographs = 0;
+			int words = 0;
+			boolean insideWord = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isIdeograph(c)) {
+					ideographs++;
+					insideWord = false;
+				} else if (Character.isLetterOrDigit(c)) {
+					if (!insideWord) {
+						words++;
+					}
+					insideWord = true;
+				} else {
+					insideWord = false;
+				}
+			}
+			int load = ideographs + words * IDEOGRAPHS_PER_WORD;
+			return (load + IDEOGRAPHS_PER_MINUTE - 1) / IDEOGRAPHS_PER_MINUTE;
+		}
+
+		private ArrayList<Content_list> collectSegments(int itemType) {
+			ArrayList<Content_list> matches = new ArrayList<Content_list>();
+			if (content_list == null) {
+				return matches;
+			}
+			for (Content_list segment : content_list) {
+				if (segment != null && segment.getItemType() == itemType) {
+					matches.add(segment);
+				}
+			}
+			return matches;
+		}
+
 		public String getView() {
 			return view;
 		}
@@ -156,7 +280,8 @@
 		}
 
 		/**
-		 * Replaces the initial empty list; passing null makes getContent_list return null.
+		 * Replaces the initial empty list; passing null makes getContent_list return null, while
+		 * the methods that derive something from the body treat it as having no segments.
 		 */
 		public void setContent_list(ArrayList<Content_list> content_list) {
 			this.content_list = content_list;
@@ -214,6 +339,19 @@
 			return description;
 		}
 
+		/**
+		 * Short text on one line for a preview or a share message: the description, or the start
+		 * of the body text when the description is blank. Never longer than maxLength chars, the
+		 * ellipsis of a shortened text included.
+		 */
+		public String buildSummary(int maxLength) {
+			String summary = tidy(description);
+			if (summary.isEmpty()) {
+				summary = tidy(buildBodyText());
+			}
+			return shorten(summary, maxLength);
+		}
+
 		public String getAuthor() {
 			return author;
 		}
@@ -310,4 +448,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Trims the text and turns each run of white space, the ideographic and the no-break space
+	 * included, into one plain space. Null becomes an empty string.
+	 */
+	private static String tidy(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = tidied.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static boolean isIdeograph(char c) {
+		return (c >= 0x3040 && c <= 0x30FF) // kana
+				|| (c >= 0x3400 && c <= 0x9FFF)
+				|| (c >= 0xF900 && c <= 0xFAFF);
+	}
+
 }
